When the favourites list cannot be loaded, the screen gives the user little to go on. A network or server error shows a toast that talks about "this category", not favourites. Being offline shows another toast. In both cases the only way to try again is to leave the screen and come back. An account with no favourites gets a blank screen with no explanation. A request that is still pending when the user leaves can later fill the list or pop a dialog. The same can happen when a newer load has already started. Loading should explain itself, offer a retry, and ignore answers that no longer matter.

Today the favourites screen loads in one pass. onStart checks connectivity. When online it clears the shared list, detaches the adapter and calls fetchFavouriteAdverts. That method shows a progress spinner held in a local variable, posts the user id and, on success, rebuilds the list and binds a fresh FavouriteAdsAdapter. When offline, onStart only shows a toast. When the request fails, onError dismisses the spinner and shows a toast whose text speaks of "this category", which is wrong for this screen. In neither case can the user try again without leaving and reopening.

The quiet cases are the empty ones. The code itself says so: when success is false or missing, no message is shown. When success is true with an empty message array, an adapter is bound over an empty list. Either way the user sees a blank area and cannot tell "you have no favourites" from "something went wrong".

Stale answers are the third weakness. Nothing ties a response to the fetch that made it. If the screen stops and starts again quickly, onStart fires a second request while the first is still out. The first answer then clears and refills the list and binds an adapter, and the second does the same a moment later. A late answer also arrives after the user has left the screen. It still runs its callback, dismisses a spinner on a stopped activity and could show a message over some other screen.

I want one purpose here: make the loading flow honest and recoverable. Errors and offline both get a dialog with a Retry button. An empty result gets a short notice. Answers from a superseded or abandoned fetch are dropped. The library pieces are already at hand. SweetAlertDialog is used for the spinner, and its ERROR_TYPE and NORMAL_TYPE variants with confirm and cancel listeners cover both notices. The networking library lets a request carry a tag and be cancelled by that tag.

For staleness, I considered relying only on cancelling by tag. I am not sure whether a cancelled request still reaches onError in this library, and I do not want correctness to hang on that. So I add an integer fetchGeneration. Each fetch increments it first and captures the new value in a final local. Both callbacks return immediately when the captured value no longer equals the field. onStop also increments the counter, so leaving the screen makes every pending answer stale. Cancelling by tag stays as well, in fetchFavouriteAdverts and in onStop, so the request does not keep running for nothing. The increment comes before the cancel, so even a synchronous error from the cancel is already stale.

The stale check goes before the spinner is dismissed. That is safe because each spinner is also dismissed by whoever made it stale. A newer fetch calls a small dismissDialogs helper before showing its own spinner, and onStop calls the same helper. That is why the spinner moves into a progressDialog field, and the notice dialogs live in a noticeDialog field. The local loadingDialog stays, so the callbacks still dismiss the exact dialog they were started with. I avoid naming the field loadingDialog so it cannot be confused with the local one.

Retry has to go through the same path as onStart, not straight to fetchFavouriteAdverts. The onStart path detaches the adapter after clearing the list, and going around it would again leave a bound adapter over an emptied list. So I move onStart's body into loadFavourites, and onStart just calls it. The Retry button on either notice dismisses the notice and calls loadFavourites. That method re-checks connectivity and either fetches or shows the offline notice again. The offline notice keeps the old toast text as its content, so the wording the user sees does not change. As before, nothing is cleared when offline, and rows from an earlier fetch stay behind the dialog.

The empty notice is decided at the end of onResponse, after the success branch. If the list is empty at that point, showEmptyNotice runs. That covers both a successful answer with no items and an answer without success, since fetchFavouriteAdverts cleared the list before the request. I read "success false" as "nothing to show" rather than as an error. The old code already treated it silently as empty, and offering Retry for what is probably a normal no-records answer would be misleading. The notice is a NORMAL_TYPE dialog with an OK button, whose default behaviour is to dismiss.

The onError text changes on purpose. The category wording was simply wrong for favourites. It becomes "Your favourite adverts could not be loaded. Please try again.", under the title "Could not load favourites". With both toasts gone Toast is no longer used, so its import goes. The header comment and the comment on the success-false path describe the old silence and have to be rewritten.

Other things stay put. The click tracking in onCreate, the request's body parameter, the parsing loop, the model construction and the adapter binding all keep their lines. So do the setCancelable choices on the spinner. If Back dismisses the spinner, the request continues and its answer is still current, so it is handled normally. Names other code might read, such as getUser_id, getCompany_id and the existing fields, keep their names.

Edge cases. Retry while still offline runs loadFavourites, which finds no network and shows a fresh offline notice. The old notice is already dismissed and dismissDialogs tolerates that. The empty notice calls dismissDialogs, which only dismisses dialogs that are still showing and then nulls both fields; the spinner itself was dismissed at the start of onResponse. A response that arrives after finish() but before onStop could briefly open a notice, which onStop then dismisses. A user who unfavourites every row through the adapter gets no empty notice. That case is outside a load result, and I leave it.

Two examples. First, onStart fires, fetch 1 goes out, the user leaves, and fetch 1 then answers with three items. Today that answer clears the list, adds three models and binds an adapter on a stopped screen. With the new lines, onStop has raised fetchGeneration to 2. The callback sees its captured 1, returns, and touches nothing. Second, the server answers success true with an empty message array. Today an adapter is bound over an empty list and the screen is blank. Now the same adapter is bound, the list is still empty, and the "No favourites yet" notice appears.

A test should pin down four things. An error answer leaves the list empty and shows an error dialog whose confirm action reloads. An empty successful answer, or one without success, shows the empty notice. A response delivered after onStop changes neither the list nor the adapter. And a second fetch makes the first one's answer a no-op, so only the later rows remain.

@@ -5,7 +5,10 @@
  * single category-click record. onStart checks connectivity and, when online, empties the shared
  * model list and calls fetchFavouriteAdverts. That method turns each returned item into an
  * AdvertListingModel and binds a FavouriteAdsAdapter over the same list, so rows the adapter
- * removes also leave this activity's list.
+ * removes also leave this activity's list. When offline, or when the fetch fails, a dialog offers
+ * to retry; an answer that lists no favourites shows a short notice instead of a blank screen.
+ * Leaving the screen or starting a newer fetch abandons the pending one, and its answer is
+ * ignored.
  */
 package com.dorrevel.mcarfix.adverts;
 
@@ -15,7 +18,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +58,19 @@
     String check = "null";
     String checkStatus = "null";
     String get_category_id = "null";
+    /**
+     * Tag carried by the favourites request so a pending one can be cancelled when the screen
+     * stops or a newer fetch starts.
+     */
+    private static final String FAVOURITES_REQUEST_TAG = "favourite_adverts";
+    /**
+     * Raised by every fetch and by onStop. A response only touches the list when the number it
+     * was started with is still current, so answers from a superseded or abandoned fetch are
+     * dropped.
+     */
+    int fetchGeneration = 0;
+    SweetAlertDialog progressDialog;
+    SweetAlertDialog noticeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,13 +126,20 @@
 
     // Fetch the user's favourite adverts from the server
     private void fetchFavouriteAdverts() {
+        // Raising the generation first makes any answer to an earlier fetch stale, even one that
+        // the cancel below delivers straight away.
+        final int generation = ++fetchGeneration;
+        AndroidNetworking.cancel(FAVOURITES_REQUEST_TAG);
+        dismissDialogs();
+
         final SweetAlertDialog loadingDialog = new SweetAlertDialog(Favorites.this, SweetAlertDialog.PROGRESS_TYPE);
         loadingDialog.setTitleText("Loadings ...");
         // Back can dismiss the spinner but a touch outside cannot. Both network callbacks dismiss
-        // it.
+        // it when their answer is still current; otherwise the newer fetch or onStop already has.
         loadingDialog.setCancelable(true);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.show();
+        progressDialog = loadingDialog;
 
         Log.d("devtag_b", "fetchFavouriteAdverts: running fetch favourite adverts");
 
@@ -129,14 +151,18 @@
 
         AndroidNetworking.post(getString(R.string.server_url) + "/api/get/advert/favourites")
                 .addBodyParameter("userid",user_id)
+                .setTag(FAVOURITES_REQUEST_TAG)
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // When success is false or missing, the list stays as onStart and this
-                        // method left it, which is empty, and no message is shown.
+                        // method left it, which is empty, and the empty notice below is shown.
                         if (response.optBoolean("success", false)) {
                             // A later fetch's answer replaces an earlier one's rows and ids.
                             advertListingModelList.clear();
@@ -176,14 +202,22 @@
                             recyclerAds.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                         }
+                        // Whether the server listed no items or gave no success at all, an empty
+                        // list gets an explanation instead of a blank screen.
+                        if (advertListingModelList.isEmpty()) {
+                            showEmptyNotice();
+                        }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != fetchGeneration) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         // Shown for any network or server error. No rows are added, so the list
-                        // stays empty.
-                        Toast.makeText(Favorites.this, "No Adverts found under this category.Try again later.", Toast.LENGTH_LONG).show();
+                        // stays empty, and the user can try again without leaving the screen.
+                        showRetryNotice("Could not load favourites", "Your favourite adverts could not be loaded. Please try again.");
                     }
                 });
     }
@@ -229,6 +263,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadFavourites();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen abandons any pending fetch, so its answer can neither fill the list
+        // nor open a dialog over another screen.
+        fetchGeneration++;
+        AndroidNetworking.cancel(FAVOURITES_REQUEST_TAG);
+        dismissDialogs();
+    }
+
+    // Shared by onStart and the Retry button so both go through the same connectivity check.
+    private void loadFavourites() {
         // When offline, nothing is cleared, so rows from an earlier fetch stay on screen.
         if(checkInternet(this)) {
             get_category_id = "null";
@@ -238,8 +287,52 @@
             recyclerAds.setAdapter(null);
             fetchFavouriteAdverts();
         }else{
-            Toast.makeText(this, "Error, please check your internet connection and try again", Toast.LENGTH_LONG).show();
+            showRetryNotice("No internet connection", "Error, please check your internet connection and try again");
         }
+    }
+
+    private void showRetryNotice(String title, String content) {
+        dismissDialogs();
+        noticeDialog = new SweetAlertDialog(Favorites.this, SweetAlertDialog.ERROR_TYPE);
+        noticeDialog.setTitleText(title);
+        noticeDialog.setContentText(content);
+        noticeDialog.setConfirmText("Retry");
+        noticeDialog.setCancelText("Close");
+        noticeDialog.showCancelButton(true);
+        noticeDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                loadFavourites();
+            }
+        });
+        noticeDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        noticeDialog.show();
+    }
+
+    private void showEmptyNotice() {
+        dismissDialogs();
+        noticeDialog = new SweetAlertDialog(Favorites.this, SweetAlertDialog.NORMAL_TYPE);
+        noticeDialog.setTitleText("No favourites yet");
+        noticeDialog.setContentText("Adverts you mark as favourite will appear here.");
+        noticeDialog.setConfirmText("OK");
+        noticeDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        progressDialog = null;
+        noticeDialog = null;
     }
 
     public boolean checkInternet(Context context) {
